The certificate form never checks that the issue and expiry dates fit together. A user can pick an expiry date on or before the issue date, and the form submits it, so the server gets a start time later than the end time.

The date pickers add to the problem. They always open on today's date, even when a date is already filled in. That date may have been picked earlier or reloaded from the server, so correcting it takes extra scrolling.

Wanted: the pickers open on the date already shown. They do not offer a day that would break the order. Submitting is refused with a clear message whenever the expiry date is not strictly later than the issue date.

Today the two date fields are filled in one of two ways. The user picks a date through showDatePop, or doSuccessGetZhiYe fills it from the server's seconds. Either way the text is yyyy-MM-dd in the shared format. On submit, submitClickListener only checks that each text is non-empty. Then toSeconds turns both into epoch seconds at local midnight, and postZhiYe sends them as startdate and endtime. Nothing compares the two values.

Take an example with the device in a UTC+8 zone. The user picks 2020-05-01 as the issue date and, by mistake, 2019-05-01 as the expiry. The form accepts this and sends startdate 1588262400 with endtime 1556640000, so the certificate ends a year before it begins. Picking the same day for both sends equal values, which is just as meaningless for a validity period. Under the new logic, both cases stop at submit with the toast "到期日期必须晚于签发日期". Nothing is sent and the screen stays open. A normal pair such as 2020-05-01 and 2025-05-01 still goes out exactly as before.

The picker side is the second half of the same weakness. showDatePop builds a fresh Calendar.getInstance() and opens the dialog at today's year, month and day, no matter what the TextView already shows. In the isReset flow the fields come back from the server, maybe years in the past. Someone fixing a single digit has to scroll the picker from today back to that date. The picker also gives no hint of the valid range, so the mistake above is easy to make. I want the dialog to start on the current value when that value parses. I also want it to refuse days that would break the order: the issue picker ends the day before the expiry date, and the expiry picker starts the day after the issue date.

For parsing I need a small helper that turns the displayed text into a Date. It returns null for empty or unparsable text. toSeconds already parses with the same format, but it returns an empty string on failure, and that string is the value postZhiYe sends. I do not want to change what toSeconds returns or what goes over the wire, so the helper sits beside it. Both rely on the same SimpleDateFormat, so a picked or reloaded date parses back to the same local midnight that toSeconds would use. The comment on the format field names toSeconds as the only parser, so it has to mention the helper too.

The submit check compares the two parsed dates and rejects unless the expiry is strictly after the issue date. It runs after the four existing checks, so the order of messages does not change. A missing photo is still reported first, then each empty field. If either text fails to parse, I skip the comparison and keep today's behaviour. In practice the texts always come from the format, so this branch should not occur. Skipping it means the toSeconds comment about sending an empty string stays true and I invent no new failure path.

For the picker I considered two options. One was letting the user pick freely and clearing the other field when the order breaks. The other was bounding the picker. Clearing would silently throw away a reloaded date, which is worse in the edit flow. So I bound the DatePicker through getDatePicker with setMaxDate for the issue date and setMinDate for the expiry date. The bound is the other field's date moved by one day through Calendar.add on DAY_OF_MONTH, which handles month and year rollover: if the issue date is 2020-12-31, the expiry picker starts at 2021-01-01. A bound is set only when the other field already holds a parsable date. With the other field empty, the picker stays unbounded as now.

Showing the dialog now happens after these bounds are set, so the dialog is kept in a local variable rather than chained with show(). The View parameter of showDatePop was never used. Its callers are the two listeners in addListeners and nothing else, because the method is private. So I replace that parameter with the other field's text and a flag saying which end is being picked. Both listeners change to pass tv_daoqi's text when picking the issue date and tv_qianfa's text when picking the expiry date.

There is an edge case in the seeding. A reloaded pair may already be out of order, for example expiry 2019-05-01 after issue 2020-05-01 from bad server data. Opening the expiry picker then seeds 2019-05-01 but sets a minimum of 2020-05-02. DatePicker clamps its current date into the range, so the dialog opens on the minimum, which is the nearest valid choice. If the user leaves the picker untouched, the submit check still catches the stored pair. Time of day does not cause trouble either. The bounds are local midnights, and onDateSet keeps the chosen Calendar's current time of day only until the format drops it.

View-only mode is untouched. canReset false disables both TextViews, so their click listeners and the picker never run, and bt_submit is disabled, so the new check never runs. onDateSet still writes the chosen day through the same format, so the text the user sees and the text toSeconds parses keep the same shape.

Callers of the screen only start it with an Intent and see resultCode 4 on success. The payload keys, the seconds encoding and the result code stay the same. The only visible change is the new refusal for bad ranges, plus the pickers opening on the current date within bounds. The file header describes the submit step, so it gains a sentence about the ordering rule and the bounded pickers.

A test should pin down several cases. An expiry date earlier than the issue date is rejected with the new toast and no request. Equal dates are rejected too. A valid pair still posts the same seconds as before. The issue picker's maximum is the day before the expiry date and the expiry picker's minimum is the day after the issue date, including a month-end rollover. A field that already holds a date opens its picker on that date.

@@ -2,7 +2,9 @@
  * Collects a qualification certificate: number, issue and expiry dates picked as yyyy-MM-dd, a
  * department radio choice kept in organ, and exactly one photo. The photo comes from the camera or
  * gallery screen through AppContext's photo list and is copied into bitmapList, which the grid
- * adapter shares. On submit it is sent Base64-encoded, with the dates turned into epoch seconds.
+ * adapter shares. On submit it is sent Base64-encoded, with the dates turned into epoch seconds;
+ * the expiry date must be strictly later than the issue date, and each date picker opens on the
+ * date already shown and offers no day that would break that order.
  * When the screen is reopened for editing or viewing, getZhiYe fills the form back from the
  * server, turning seconds into dates and reloading the photo on a worker thread; canReset false
  * locks the inputs and the submit button.
@@ -80,8 +82,8 @@
 	// 所属部门：1 住建部，2 其他
 	private String organ = "1";
 	/**
-	 * Used both to show dates and to parse them back in toSeconds, so picked and reloaded dates
-	 * round-trip in the same device time zone.
+	 * Used both to show dates and to parse them back in toSeconds and parseDate, so picked and
+	 * reloaded dates round-trip and compare in the same device time zone.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -302,6 +304,20 @@
 		}
 	}
 
+	/**
+	 * 页面上的日期文字转 Date，空或格式不对时为 null
+	 */
+	private Date parseDate(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -323,6 +339,13 @@
 			String daoqi = tv_daoqi.getText().toString();
 			if (StringUtils.isEmpty(daoqi)) {
 				CommonUtil.sendToast(context, "到期日期不能为空");
+				return;
+			}
+			// 到期日期必须晚于签发日期，同一天也不行；解析不了时照旧交给 toSeconds
+			Date qianfaDate = parseDate(qianfa);
+			Date daoqiDate = parseDate(daoqi);
+			if (qianfaDate != null && daoqiDate != null && !daoqiDate.after(qianfaDate)) {
+				CommonUtil.sendToast(context, "到期日期必须晚于签发日期");
 				return;
 			}
 			// Dates go out as seconds, and organ is read from the field when postZhiYe builds the
@@ -372,11 +395,16 @@
 	}
 
 	/**
-	 * 选日期，写成 yyyy-MM-dd
-	 */
-	private void showDatePop(final TextView tv, View v) {
+	 * 选日期，写成 yyyy-MM-dd。打开时停在 tv 已有的日期上；bound 为另一端的日期文字，
+	 * isStart 为 true 时选签发日期，最晚到到期日期前一天，否则选到期日期，最早到签发日期后一天
+	 */
+	private void showDatePop(final TextView tv, String bound, boolean isStart) {
 		Calendar calendar = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		Date current = parseDate(tv.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// DatePicker months are 0-based like Calendar's, so they pass straight through;
@@ -385,7 +413,20 @@
 				chosen.set(year, month, dayOfMonth);
 				tv.setText(format.format(chosen.getTime()));
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// 另一端已选日期时限定范围，超出范围的初始日期由 DatePicker 收到边界上
+		Date other = parseDate(bound);
+		if (other != null) {
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(other);
+			limit.add(Calendar.DAY_OF_MONTH, isStart ? -1 : 1);
+			if (isStart) {
+				dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+			} else {
+				dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+			}
+		}
+		dialog.show();
 	}
 
 	@Override
@@ -399,13 +440,13 @@
 		tv_qianfa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDatePop(tv_qianfa, v);
+				showDatePop(tv_qianfa, tv_daoqi.getText().toString(), true);
 			}
 		});
 		tv_daoqi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDatePop(tv_daoqi, v);
+				showDatePop(tv_daoqi, tv_qianfa.getText().toString(), false);
 			}
 		});
 		rg_bumen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
